In edit mode, a favorites screen has no way to select everything that has been loaded so far, or to drop the whole selection and start again. Users who want to clean up a long list have to tap row by row. Owners of the adapter should be able to do both in a single step, with the rows and the selection-change callback kept in sync. Neither step should load further pages.

The adapter keeps an edit mode and a list of selected ids, but it offers no operation on the selection as a whole. An owner that wants a select-all button has to walk the items itself, and the accessor at hand is getItem, which simply delegates to super.getItem. In PagedListAdapter that call also tells the paged list which position is being accessed, so looping over all positions can trigger loading of further pages. That is wrong for an action meant to cover only what is already there. I will therefore read currentList, whose elements can be visited without requesting more data.

The base class does not know how to get an id from an item, because the paged items are typed as Any. An abstract id accessor would force a change on FavoriteSupplierAdapter and FavoriteProductAdapter, which both extend this class. An open accessor returning null would compile, but select-all would silently do nothing until it was overridden. Passing the id lookup as a function argument avoids both problems. I take (Any) -> String? rather than (T) -> String?, since T is erased and an unchecked cast would hide a row of another type. The caller can return null for such a row, and it is skipped.

Suppose the current list holds items with ids "1", "2" and "3" followed by one unloaded placeholder, and selectedIds is ["2"]. Today nothing here can complete that selection in one call. With selectAllLoaded in edit mode, the placeholder is ignored, selectedIds becomes ["2", "1", "3"], positions 0 to 3 are rebound and onSelectChanged fires once. A second identical call finds no new ids, so it neither rebinds nor fires the callback. Calling clearSelectedIds then empties the list, rebinds the same four positions and fires the callback once more.

I add to the existing selectedIds list instead of assigning a new one, because other code may hold a reference to it. The order of ids already selected is kept, and the new ones follow in list order without duplicates. The rebind range uses super.getItemCount(), so the footer row is left alone. No payload is needed, because onBindViewHolder ignores payloads and rebinds the whole holder anyway. The subclasses probably read selectedIds when they bind a row, which still has to be checked for the check marks to follow. Outside edit mode select-all does nothing, whereas clearing works in either mode because an empty selection is always valid.

Tests should pin down the merged order, the skipped placeholder and null id, a single callback per real change, and silence when nothing changes. They should also cover a missing list, a call outside edit mode, and a visible footer that receives no change notification. Pages that arrive after a select-all stay unselected, and that is worth one assertion too, because the operation promises only the items loaded at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Base paged-list adapter for favorite lists, adding an edit mode with a list of selected ids and
- * an optional footer row driven by the network state. The footer is one extra item after the paged
+ * an optional footer row driven by the network state. Owners can select all loaded items while in
+ * edit mode, or drop the selection, in one call. The footer is one extra item after the paged
  * items whenever networkState is neither null nor the default state. The networkState setter
  * compares the footer before and after the change to tell RecyclerView whether that row was
  * inserted, removed or changed. Click, contact, long-click and selection-change callbacks are
@@ -66,6 +67,40 @@
 
     open override fun getItem(position: Int): Any? = super.getItem(position)
 
+    /**
+     * Adds every item loaded so far to the selection, using [idOf] to read its id. Placeholders and
+     * items for which [idOf] returns null are skipped. Does nothing outside edit mode.
+     */
+    fun selectAllLoaded(idOf: (Any) -> String?) {
+        if (!editMode) return
+        // Read currentList directly: getItem would make the paged list load further pages.
+        val loadedItems = currentList ?: return
+        val newIds = linkedSetOf<String>()
+        for (item: Any? in loadedItems) {
+            val id = item?.let(idOf) ?: continue
+            newIds.add(id)
+        }
+        newIds.removeAll(selectedIds)
+        if (newIds.isEmpty()) return
+        selectedIds.addAll(newIds)
+        refreshSelection()
+    }
+
+    /**
+     * Drops the whole selection without leaving edit mode.
+     */
+    fun clearSelectedIds() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Paged items only, the footer does not depend on the selection.
+        notifyItemRangeChanged(0, super.getItemCount())
+        onSelectChanged?.invoke()
+    }
+
 
     /**
      * Payloads are ignored, so every partial update rebinds the whole holder.
